The login tests never check that someone who mistypes the code can recover. Add a case where a known user enters a wrong code, sees the rejection, then types the code already sent and is logged in. Otherwise a login screen that gets stuck after one mistake could go unnoticed.

Typing a code and pressing "تأیید و ورود" are at present the last two steps of the helper that fills in the login screen. The code it types is either the one passed in or the last one the server sent to the normalized number. A test that wants a second attempt on the same screen has no piece to reuse: it would have to repeat the field lookup and the click, or start again from the mobile number, which is not what a user does after a typo.

I pull those two steps into a small helper of their own, submitCode, and let the existing one end by calling it. The fallback stays where the comment above it explains it, so nothing changes for present tests. A code of "1" is still typed and submitted as "1", and the Persian-digit number with no code given still resolves to 09121234567 and uses the last code sent there. Calling the whole helper twice would be wrong here, since it also asks for a code and the point is to recover without a new one.

The new case uses 09121234567, which should be a number the server already knows, so a correct code ought to lead straight to login and not to registration. It submits "1", waits for "کد تأیید نادرست است" and checks that the authenticated count is 0. It then submits the server's last code for that number and waits for "logged in: true, authenticated: 1". The count of exactly 1 matters: it shows that only the successful attempt signals a login. A non-blank access token confirms the session was really saved.

Replacement, not appended input, is essential on the second attempt, because the field probably still holds the "1". Two assumptions still have to be checked by running it: that the stand-in server keeps a code valid after one failed try, and that the field is still found by "کد تأیید" once it has content.

@@ -93,7 +93,12 @@
         // With no code given, the number is normalized first, for example the Persian-digit form
         // used below becomes 09121234567, and the server's last code for it is typed. The two !!
         // fail the test on an invalid number or when no code was sent.
-        rule.onNodeWithText("کد تأیید").performTextReplacement(code ?: server.lastOtpSentTo(IranMobile.normalize(mobile)!!)!!)
+        submitCode(code ?: server.lastOtpSentTo(IranMobile.normalize(mobile)!!)!!)
+    }
+
+    /** Types [code] over whatever the code field holds and submits it. */
+    private fun submitCode(code: String) {
+        rule.onNodeWithText("کد تأیید").performTextReplacement(code)
         rule.onNodeWithText("تأیید و ورود").performClick()
     }
 
@@ -148,6 +153,19 @@
     }
 
     @Test
+    fun correctCodeLogsInAfterAWrongOne() {
+        showLogin()
+        // A number the server already knows, so the right code leads straight to login.
+        enterCode("09121234567", code = "1")
+        rule.waitFor("کد تأیید نادرست است")
+        assertEquals(0, authenticated)
+        // The code already sent is typed over the wrong one, with no second request for a code.
+        submitCode(server.lastOtpSentTo("09121234567")!!)
+        rule.waitFor("logged in: true, authenticated: 1")
+        assertTrue(graph.sessionLocalDataSource.currentAccessToken()!!.isNotBlank())
+    }
+
+    @Test
     fun theShellsLoginRouteRefusesAnEmptyNumber() {
         // The whole shell opened at its login route with an empty neshanApiKey. Tapping send with
         // no number must show the validation text and stay on the number field.
